The source column of simultaneous translation keeps every sentence for the whole session. A long meeting makes the list grow without limit, and a screen that only needs recent context cannot cap it. Add an optional limit on how many rows the source list keeps. Once an add goes past the limit, the oldest rows are dropped. Every remaining row must still redraw, scroll and be found correctly. A dropped sentence must not be redrawn or treated as the current one. By default there is no limit, so existing screens behave exactly as today.

Today the adapter only ever grows. `addData` gives the new bean `position = getValues().size()`, appends it, notifies the insert, redraws the previous last row and scrolls to the new one. `clear` empties everything. Nothing in between removes rows, so a long simultaneous session keeps every sentence in memory and in the RecyclerView. There is no option to keep, say, the last hundred sentences.

The difficulty is the `position` field. `updateData` does not look the bean up. It trusts `bean.position` for both `notifyItemChanged` and `scrollToPosition`, and the documentation says a bean must already hold its position from `addData`. Dropping rows from the front without more work would leave every remaining bean pointing one or more rows too far down. That would redraw the wrong row, or scroll past the end. So the feature is not just a `remove(0)`. The index has to be renumbered for the beans that stay. The beans that leave need a state that `updateData` can recognise.

I want an integer limit on the adapter, defaulting to zero, where zero or anything below means no limit. A public setter stores it, clamped to at least zero, and immediately trims the list if it is already too long. The setter is synchronized like the other mutators, and a matching getter comes with it. Because the default is zero, `SimultaneousViewModel` and `SimultaneousAiViewModel` keep seeing the same add, update, `hasSeq` and `getLastItem` results unless a screen opts in.

The trimming lives in one private helper that both `addData` and the setter call. It works out the overflow as the list size minus the limit. It removes that many beans from the front and sets each removed bean's position to -1. Then it walks the remaining list and sets each bean's position to its new index. Finally it notifies one range removal at index 0 for the whole overflow and returns how many rows went. Dropping from the front is the right side, because the newest sentence is always at the end and the user watches the tail. A single range notification also fits better than one notification per row.

The -1 marker matters because callers can still hold a reference to a dropped bean. Both view models fetch a bean through `hasSeq` or `getLastItem` and later pass it to `updateData`. If a sentence was dropped in between, `updateData` would today redraw and scroll to a stale index. With the new lines, `updateData` checks for a negative position first. It logs that the update was skipped and returns without notifying, without scrolling and without making that bean `lastBean`. Keeping `lastBean` untouched there matters. Otherwise `getLastItem` could hand a row that is no longer listed back to a caller as the bean to extend.

`lastBean` itself needs one more guard. In `addData` it is the newly appended bean, and that bean always survives a trim: the trim only removes from the front, and it only runs when the limit is at least one. But after `updateData`, `lastBean` can be an older row. A later call to the setter with a smaller limit could drop it. The helper therefore clears `lastBean` when its position has become negative, which matches what `clear` does. After that, `getLastItem` returns null for that case, and callers start a new bean instead of extending a row that has gone.

In `addData` the trim runs after the insert and the redraw of the old last row, and before the scroll. Take a limit of 3 with A, B and C at positions 0, 1 and 2, and then add D. Under the present lines D gets position 3. The list holds four rows, row 2 is redrawn and the view scrolls to 3. Under the new lines the same steps happen first. Then the overflow of 1 removes A and marks it -1. B, C and D are renumbered to 0, 1 and 2, a removal of one row at index 0 is notified, and the scroll goes to D's updated position, 2. If the caller later passes D to `updateData`, row 2 is redrawn, which is where D now sits.

Take the same list after an `updateData` on B, so `lastBean` is B, and then call the setter with a limit of 1. The overflow is 2, so A and B get -1 and C becomes position 0. `lastBean` is cleared because B's position is negative, and the adapter notifies two rows removed at index 0. A following `updateData(B)` from a caller that still holds B only logs. Today such a call can miss only after `clear`, because rows never leave the list otherwise.

The order of notifications with a limit of 1 is worth checking. `addData` notifies the insert at the old size and a change at the old last index, and then the trim notifies a removal of that same old row at index 0. These are ordinary sequential adapter notifications, and RecyclerView folds them into one layout pass. The scroll is posted, so it runs after that layout against the final count, as the existing comment in `scrollToPosition` intends.

I considered renumbering inside `updateData` instead, by looking the bean up with `indexOf` each time. That costs a scan on every partial transcription update. It would also leave `bean.position` stale for anyone else who reads it. Keeping the invariant "position equals index, or -1 when dropped" at the single place where the oldest rows are dropped is cheaper, and it keeps the existing contract of `updateData` true.

`changeOpenEarphone` and `changePlayStatus` compute indices from the list itself rather than from `position`, so they need nothing. `hasSeq` only searches the current list, so a dropped sentence simply stops being found. A late result for it would then start a new row, which is the sensible outcome once history is capped. `clear` does not need the helper, since it empties the list. The class comment and the comments on `addData` and `updateData` need updating, because "each bean records its own index" is now only true after renumbering, and `updateData` now ignores dropped beans.

The helper also guards against a null list, the way `clear` already does. It returns early when the limit is zero or the list fits, so the default path adds only one comparison to `addData`. It writes one log line with the number of rows dropped, using the same tag as the rest of the class, so a capped session can be followed in the log.

A test should pin down several things with a limit of 3 after adding five beans. Only the last three remain, with positions 0, 1 and 2. The two dropped beans have position -1. `updateData` on a dropped bean does not change what `getLastItem` returns. Lowering the limit far enough to drop `lastBean` makes `getLastItem` return null for non-empty text. With the default of zero, five adds must give positions 0 to 4 as today.

@@ -5,6 +5,10 @@
  * updated, and getLastItem uses it to decide whether new text still belongs to that bean. The play
  * and earphone flags are set only on translation beans, and each add or update scrolls the
  * attached RecyclerView to the affected row. Its mutators are synchronized on the adapter.
+ *
+ * An optional row limit can be set. When the list grows past it, the oldest beans are dropped.
+ * Each dropped bean gets position -1, and the remaining beans are renumbered so that position
+ * matches their index again. With the default limit of zero, every bean is kept.
  */
 package com.obleto.speak.ui.base.simultaneous.adapter;
 
@@ -38,6 +42,11 @@
 	 */
 	private SimultaneousBean lastBean;
 	private RecyclerView attachedRecyclerView;
+	/**
+	 * Upper bound on the number of rows kept. When the list goes past it, the oldest rows are
+	 * dropped. Zero, the default, keeps every row.
+	 */
+	private int maxItemCount = 0;
 	protected Integer textColor;
 
 	public BaseSimultaneousSourceAdapter(Context context) {
@@ -56,8 +65,23 @@
 	}
 
 	/**
+	 * Limits how many rows the list keeps. A value of zero or less removes the limit. Lowering the
+	 * limit below the current size drops the oldest rows at once.
+	 */
+	public synchronized void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = Math.max(0, maxItemCount);
+		trimToMaxItemCount();
+	}
+
+	public synchronized int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
 	 * A new bean's position is its index before the add, so with 3 items it gets 3 and the old
-	 * last row, 2, is also redrawn.
+	 * last row, 2, is also redrawn. If a row limit is set and the list now exceeds it, the oldest
+	 * rows are dropped and the rest renumbered before the scroll, so the new bean's position is
+	 * its index after trimming.
 	 */
 	public synchronized void addData(SimultaneousBean bean) {
 		LogHelper.writeLog("BaseSimultaneousSourceAdapter", "bean add=" + bean);
@@ -69,6 +93,7 @@
 		if (lastPosition >= 0) {
 			notifyItemChanged(lastPosition);
 		}
+		trimToMaxItemCount();
 		scrollToPosition(bean.position);
 	}
 
@@ -181,10 +206,15 @@
 
 	/**
 	 * The bean must already hold its position from addData. Otherwise the wrong row is redrawn and
-	 * scrolled to.
+	 * scrolled to. A bean that was dropped by the row limit has position -1. Such a bean is ignored:
+	 * nothing is redrawn or scrolled, and lastBean stays as it is.
 	 */
 	public synchronized void updateData(SimultaneousBean bean) {
 		LogHelper.writeLog("BaseSimultaneousSourceAdapter", "bean update:" + bean);
+		if (bean.position < 0) {
+			LogHelper.writeLog("BaseSimultaneousSourceAdapter", "bean update skipped, no longer listed:" + bean);
+			return;
+		}
 		this.lastBean = bean;
 		notifyItemChanged(bean.position);
 		scrollToPosition(bean.position);
@@ -206,6 +236,34 @@
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Drops the oldest rows until the list fits within maxItemCount. Each dropped bean gets
+	 * position -1, and the rest are renumbered so that position equals their index. lastBean is
+	 * cleared if it was dropped. Returns the number of rows dropped.
+	 */
+	private int trimToMaxItemCount() {
+		if (maxItemCount <= 0 || getValues() == null) {
+			return 0;
+		}
+		int overflow = getValues().size() - maxItemCount;
+		if (overflow <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < overflow; i++) {
+			SimultaneousBean removed = getValues().remove(0);
+			removed.position = -1;
+		}
+		for (int i = 0; i < getValues().size(); i++) {
+			getValues().get(i).position = i;
+		}
+		if (lastBean != null && lastBean.position < 0) {
+			lastBean = null;
+		}
+		notifyItemRangeRemoved(0, overflow);
+		LogHelper.writeLog("BaseSimultaneousSourceAdapter", "trimmed oldest rows=" + overflow);
+		return overflow;
+	}
+
 	private void scrollToPosition(int position) {
 		if (attachedRecyclerView == null || position < 0) {
 			return;
